The push tests read the notification posted under id 0 and rely on the service always using that id, but nothing checks what that means in practice. Two pushes in a row are never tried. So it is open whether the second one replaces the first or stacks beside it, and whether anything of the first, such as its picture, lingers. No test confirms either that a single push shows exactly one notification. I want the tests to pin down that a device shows one notification per push, and that a later push cleanly takes the place of an earlier one.

Today the push helper hands the service a RemoteMessage whose data key "messages" holds the JSON payload. It then asks the shadow of the NotificationManager for the notification posted under id 0. A comment beside that call says the assertions rely on the service using that id. Every push test sends exactly one push, so that reliance is only ever exercised once per test. Whether the fixed id really makes a later push replace an earlier one is never checked. Neither is how many notifications end up in the tray.

That gap matters for this file's own job. The service's behaviour for a user who gets two pushes close together is a real case: a concert reminder after a poster announcement, for example. If the service posted under a fresh id each time, or posted twice per push, the present tests would still pass. They read id 0 and look no further. And if a replacement notification were built on top of state left by the previous one, a big picture from an earlier push could show up on a later push that has no imgUrl. The single-push test without imgUrl cannot catch that, because nothing came before it.

I want the shadow notification manager reachable from more than one place, so I pull it into a small helper that returns the ShadowNotificationManager. That needs the import from org.robolectric.shadows. The push helper then reads id 0 through it, and the tests can call size() on it to count what is shown. I prefer this to repeating the shadowOf(getSystemService(...)) chain in each test. That chain is long, and the counting and the reading must look at the same manager.

The existing tests get one sharper check each. After the plain push, exactly one notification must be shown. After the push with an image, exactly one is shown and its title is "New poster". The latter tells us the picture belongs to the notification we think it does, not just to whatever sits under id 0. Neither existing assertion is loosened or dropped.

The new case sends the poster push first, with the imgUrl pointing at the test backend, and then the concert push with no imgUrl. It expects one notification in total. That notification must carry "Tonight" as its title and "The show starts soon" as its big text, and have no EXTRA_PICTURE at all. Under the present lines nothing asserts this. Under the new lines, a service that stacked notifications would make size() return 2 and fail. A service that reused the previous builder would leave the poster bitmap and fail the null check on EXTRA_PICTURE.

The payloads follow the two existing tests character for character. I reuse the same titles, descriptions, the COMING uuid in the concert link and "fanbox://open?name=main" for the poster. This way the new case adds no new payload shape whose handling I would have to guess. The only new thing under test is the sequence.

Edge cases are mostly about state between calls. The class comment says each helper sets up a fresh service instance. So the second push comes from a new service object, and any lingering picture would have to come through the notification itself, not through the service's fields. The shadow manager is per application and the application is per test, so counts start at zero in each test. finishAll after each test does not need to change. The comment in the push helper now also names the replacement test, because the id-0 reliance is now checked rather than merely assumed.

Take the concert payload alone. Today the test reads id 0 and sees "Tonight". With the new lines it also sees a count of 1. Take the poster push followed by the concert push. Today no test does this. With the new lines the expected state is one notification titled "Tonight" with a null picture. Any other outcome points at a real behaviour a user would notice in the tray.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push: the device's token registered with the backend, and a push shown and followed. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,18 @@
         app.settle();
     }
 
+    /** The notification manager the service posts to, seen through its Robolectric shadow. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.application().getSystemService(NotificationManager.class));
+    }
+
     /** A push arrives with the payload in its data key "messages": the notification it shows. */
     private Notification push(String payload) {
         Robolectric.setupService(OEFirebaseMessagingService.class).onMessageReceived(
             new RemoteMessage.Builder("elvilia@fcm.googleapis.com").addData("messages", payload).build());
         // Reads the notification posted under id 0; the assertions rely on the service using that
-        // id.
-        return shadowOf(app.application().getSystemService(NotificationManager.class)).getNotification(0);
+        // id, and laterPushReplacesTheEarlierOne checks that a second push takes its place.
+        return notifications().getNotification(0);
     }
 
     @Test
@@ -86,6 +92,8 @@
         Notification notification = push("{\"title\":\"Tonight\",\"description\":\"The show starts soon\","
             + "\"link\":\"fanbox://open?name=concert&uuid=" + COMING + "\"}");
 
+        // One push shows exactly one notification.
+        assertEquals(1, notifications().size());
         assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The show starts soon", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Without an imgUrl in the payload, the notification carries no big picture.
@@ -106,6 +114,23 @@
         Notification notification = push("{\"title\":\"New poster\",\"description\":\"Have a look\","
             + "\"imgUrl\":\"" + AppRunner.backend().getBaseUrl() + "images/poster.png\",\"link\":\"fanbox://open?name=main\"}");
 
+        assertEquals(1, notifications().size());
+        assertEquals("New poster", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        // Both pushes are posted under id 0, so the second must take the place of the first rather
+        // than stack beside it, and nothing of the first, not even its picture, may linger.
+        push("{\"title\":\"New poster\",\"description\":\"Have a look\","
+            + "\"imgUrl\":\"" + AppRunner.backend().getBaseUrl() + "images/poster.png\",\"link\":\"fanbox://open?name=main\"}");
+        Notification notification = push("{\"title\":\"Tonight\",\"description\":\"The show starts soon\","
+            + "\"link\":\"fanbox://open?name=concert&uuid=" + COMING + "\"}");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The show starts soon", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
